The detail-list adapter states several of its row rules more than once. Opening a row by tap and opening one by position each carry their own copy of the collapse-and-shift arithmetic. The indicator's default look is built on every bind of every view type, then built again in the range row. The suggestion visibility, balance text colours and body-index value colour repeat the same calls in each branch. Anyone adjusting one rule has to find and match every copy. Please have each rule stated once, with every row looking and behaving exactly as it does today.

The problem here is repetition, not a wrong result. Five separate decisions in this adapter are written out two or three times, and in each case the copies have to agree for the rows to look right. Nothing enforces that agreement. I want each decision made in one place, with the same outcome on screen.

The riskiest copy is the expand logic. `expandItem` collapses the open row if `expandPos` is not -1, lowers the target by one if it sits below that row, expands it and stores the position. The else branch of `toggleExpand` does the same four things with `po` in place of `position`. This is position arithmetic over a list that shifts under it, so if only one copy changes, taps and programmatic opening start to disagree about which row is open.

Having `toggleExpand` call `expandItem(po)` is the obvious answer, because the method already exists with the right contract. With `expandPos` at 1 and a tap at layout position 4, the present branch collapses row 1, lowers `po` to 3, expands row 3 and stores 3. Under the new lines `po` stays 4 in the tap handler, `expandItem` receives 4, collapses row 1, lowers its own parameter to 3, expands 3 and stores 3. The result is identical.

The other tap cases hold as well. With `expandPos` at 4 and a tap at 1, the target is above the open row, so neither version shifts it; row 4 collapses and row 1 opens. With nothing open, `expandPos` is -1, the collapse is skipped and the tapped position is used as it is. Tapping a row that is already expanded still takes the first branch, which collapses it and records -1, and I leave that branch alone.

Because `po` no longer changes inside `toggleExpand`, the comment there that says `po` becomes 3 would turn false, so I reword it to speak of the target. The explanation of the shift belongs beside the arithmetic in `expandItem`, and the two short Chinese remarks move there with it. `expandItem` is public and could in principle be overridden, in which case taps would now go through the override. I know of no subclass, and one that changed how rows open would probably want taps included.

The indicator drawable is the wasteful case. `convert` starts by building a white drawable with a 2dp theme-coloured border and a 10dp radius and storing it in the `bg` field, before it even looks at the view type. The range row then assigns `bg` again in both branches of its `isSupportBarColor()` check before handing it to `barView`, so the first drawable never reaches that view. Its else branch builds exactly the same look as the top of `convert`.

So the build at the top can go, and `bg` no longer needs to be a field. Its only purpose is to carry a drawable from where it is built to `barView.setBackground`, and those now sit next to each other, so it becomes a local. The field is private, which means no caller can depend on it. Rows such as the header or the balance bar stop paying for a drawable they never use.

Inside the range row the two branches differ only in values: border width, border colour, radius and margin, plus the 10dp size that only coloured bars set. I keep the size in an `if`, pick the four values from one boolean and make a single drawable call. For an item that supports bar colour, both versions give a 10dp margin, a 2.5dp border in `barColor` and a 5dp radius. For one that does not, both give 15dp, 2dp in `colorScheme` and 10dp. The mixed `2.5f : 2` expression is a float, which suits `dp2px`, as it is already given 2.5f here.

One thing I deliberately do not touch: the non-coloured path never sets the indicator's width and height, so a recycled holder that last showed a coloured bar keeps the 10dp size. That is how the present lines behave, and the new lines do the same. Resetting the size would be a visible change and deserves its own decision. I considered a small helper method for the styling, but it would need the view, the flag and the colour passed in and would also have to return or store the margin, which is no clearer than a few locals.

The suggestion block has two separate ways to reach the same state. A zero resource id hides three views, and an empty resolved string hides the same three views with the same three calls. I resolve the text first, using null when the id is zero, and derive one `hasSuggest` flag from `TextUtils.isEmpty`, which treats null as empty. The lookup is still skipped for a zero id, and the text is still written only when there is something to show, so a hidden view keeps whatever text it had, as now.

The balance row spells out four colour setters in each of three branches. The rule underneath is two independent questions: the left side is white when the left percentage is above 50, the right side is white when it is below 50, and otherwise a side uses `colorScheme`. At 52.3 both versions give white on the left and theme colour on the right; at 47.7 it is the reverse; at exactly 50 neither strict comparison holds and both sides take the theme colour. I keep comparing the raw `blc.getLeft_percent()` and not the rounded `leftPercent`, since a raw 50.04 could round to 50 and would then lose its white side.

For the right-heavy case the setters now run left first, where the present branch sets the right side first. They look like plain fluent setters for separate labels, so the order should not matter, but `ICMBalanceBarView` is worth a quick check to confirm that. The other two branches already run in the order I use.

The value colour in the body-index row is the same pattern on a smaller scale: three `setTextColor` calls on 2131297626 that differ only in the colour. A single `valueColor` chosen by a flat if, else-if, else chain keeps the order of the rules. Body indices 18 and 19 win first, then a non-zero node colour with a positive original value, then #333333. A node with a colour set but an original value of 0 still falls to #333333, and an unsupported value colour still leaves the view untouched because the outer check stays.

Callers should notice nothing. The detail screens and the home and guest card lists construct the adapter and use its setters, and I change no signature. Tests worth having would pin the tap sequence with an open row above and below the target, the balance colours at 50 and just on either side of it, a zero id and an empty string both hiding all three suggestion views, and the indicator's margin and border for both kinds of range row.

@@ -108,12 +108,6 @@
 
     private boolean isInit = false;
 
-    /**
-     * Last indicator background built; it is recreated at the start of every convert and again
-     * inside range rows.
-     */
-    private GradientDrawable bg;
-
     private DataLoader loader;
 
     /**
@@ -146,14 +140,16 @@
      * @param position int
      */
     public void expandItem(int position) {
-        // A row is already open, so it is collapsed first. A target below it moves up by exactly
-        // one position whatever the collapse removed. For example, with expandPos 2 and position
-        // 5, row 2 collapses, the target becomes 4, it is expanded, and expandPos becomes 4.
+        // Row taps open through here too. If a row is already open, it is collapsed first.
         if (expandPos != -1) {
             collapse(expandPos);
-            if (position > expandPos)
+            // A target below the open row moves up by exactly one position whatever the collapse
+            // removed. For example, with expandPos 2 and position 5, row 2 collapses, the target
+            // becomes 4, it is expanded, and expandPos becomes 4.
+            if (position > expandPos)//位置在更后面时，压缩的size变到前面去了
                 position -= 1;
         }
+        //展开
         expand(position);
         expandPos = position;
     }
@@ -192,11 +188,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Resets the shared indicator drawable to the default look (2dp theme-coloured border,
-        // 10dp radius) on every bind. Range rows may then replace it.
-        bg = ThemeColorUtils.createBorderedRoundRectDrawable(Color.WHITE, SizeUtils.dp2px(2), colorScheme,
-                SizeUtils.dp2px(10));
-
         int viewItemType = helper.getItemViewType();
 
         // View types without a case here are left exactly as inflated.
@@ -233,23 +224,15 @@
                 // With this library, setGone(id, true) makes a view visible. The suggestion views
                 // are hidden when there is no resource id or the resolved string is empty, and
                 // shown only when there is text.
-                if (measureSebitem.getSuggestResourceId() == 0) {
-                    helper.setGone(2131297366, false);
-                    helper.setGone(2131298839, false);
-                    helper.setGone(2131298840, false);
-                } else {
-                    String suggestText = ViewHelper.getAppString(measureSebitem.getSuggestResourceId());
-                    if (TextUtils.isEmpty(suggestText)) {
-                        helper.setGone(2131297366, false);
-                        helper.setGone(2131298839, false);
-                        helper.setGone(2131298840, false);
-                    } else {
-                        helper.setGone(2131297366, true);
-                        helper.setText(2131298839, suggestText);
-                        helper.setGone(2131298839, true);
-                        helper.setGone(2131298840, true);
-                    }
-                }
+                int suggestId = measureSebitem.getSuggestResourceId();
+                String suggestText = suggestId == 0 ? null : ViewHelper.getAppString(suggestId);
+                boolean hasSuggest = !TextUtils.isEmpty(suggestText);
+                if (hasSuggest) {
+                    helper.setText(2131298839, suggestText);
+                }
+                helper.setGone(2131297366, hasSuggest);
+                helper.setGone(2131298839, hasSuggest);
+                helper.setGone(2131298840, hasSuggest);
 
                 final View barView = helper.itemView.findViewById(2131298960);
                 final ConstraintLayout constLayout = helper.itemView.findViewById(2131298348);
@@ -269,21 +252,19 @@
                 // Coloured bars use a 10dp square indicator with a 2.5dp border in the bar colour,
                 // a 5dp radius and a 10dp margin. Otherwise the indicator keeps the themed 2dp
                 // border and 10dp radius with a 15dp margin.
-                if (measureSebitem.isSupportBarColor()) {
+                boolean colored = measureSebitem.isSupportBarColor();
+                if (colored) {
                     ViewGroup.LayoutParams params = barView.getLayoutParams();
                     params.width = SizeUtils.dp2px(10);
                     params.height = SizeUtils.dp2px(10);
-                    barMargin = SizeUtils.dp2px(10);
                     barView.setLayoutParams(params);
-
-                    bg = ThemeColorUtils.createBorderedRoundRectDrawable(Color.WHITE, SizeUtils.dp2px(2.5f), barColor,
-                            SizeUtils.dp2px(5));
-                } else {
-                    bg = ThemeColorUtils.createBorderedRoundRectDrawable(Color.WHITE, SizeUtils.dp2px(2), colorScheme,
-                            SizeUtils.dp2px(10));
-
-                    barMargin = SizeUtils.dp2px(15);
-                }
+                }
+                barMargin = SizeUtils.dp2px(colored ? 10 : 15);
+                int borderWidth = SizeUtils.dp2px(colored ? 2.5f : 2);
+                int borderColor = colored ? barColor : colorScheme;
+                int radius = SizeUtils.dp2px(colored ? 5 : 10);
+                GradientDrawable bg = ThemeColorUtils.createBorderedRoundRectDrawable(Color.WHITE, borderWidth,
+                        borderColor, radius);
                 barView.setBackground(bg);
 
                 // Track width is 90% of the screen minus both paddings. For example, a screen of
@@ -367,22 +348,12 @@
                 // The raw left percentage decides the text colours. The side above 50 gets white
                 // text and the other side theme colour; at exactly 50 both sides use the theme
                 // colour.
-                if (blc.getLeft_percent() > 50.0) {
-                    iaw.setLeftValueColor(Color.WHITE)
-                            .setLeftLabelColor(Color.WHITE)
-                            .setRightValueColor(colorScheme)
-                            .setRightLabelColor(colorScheme);
-                } else if (blc.getLeft_percent() < 50.0) {
-                    iaw.setRightValueColor(Color.WHITE)
-                            .setRightLabelColor(Color.WHITE)
-                            .setLeftValueColor(colorScheme)
-                            .setLeftLabelColor(colorScheme);
-                } else {
-                    iaw.setLeftValueColor(colorScheme)
-                            .setLeftLabelColor(colorScheme)
-                            .setRightValueColor(colorScheme)
-                            .setRightLabelColor(colorScheme);
-                }
+                int leftTextColor = blc.getLeft_percent() > 50.0 ? Color.WHITE : colorScheme;
+                int rightTextColor = blc.getLeft_percent() < 50.0 ? Color.WHITE : colorScheme;
+                iaw.setLeftValueColor(leftTextColor)
+                        .setLeftLabelColor(leftTextColor)
+                        .setRightValueColor(rightTextColor)
+                        .setRightLabelColor(rightTextColor);
                 // Index 0 of the returned pair is the left panel background and index 1 the right
                 // one.
                 LayerDrawable[] layerDrawables = ThemeColorUtils.createSliderDrawables(colorScheme, leftPercent);
@@ -529,15 +500,15 @@
         // colour only when it is non-zero and the original value is positive; anything else falls
         // back to #333333. When value colour is unsupported, the colour is left untouched.
         if (node.isSupportValueColor()) {
+            int valueColor;
             if (node.getBodyIndex() == 18 || node.getBodyIndex() == 19) {
-                helper.setTextColor(2131297626, ContextCompat.getColor(context, 2131099724));
+                valueColor = ContextCompat.getColor(context, 2131099724);
+            } else if (node.getColor() != 0 && node.getOrgValue() > 0) {
+                valueColor = node.getColor();
             } else {
-                if (node.getColor() != 0 && node.getOrgValue() > 0) {
-                    helper.setTextColor(2131297626, node.getColor());
-                } else {
-                    helper.setTextColor(2131297626, Color.parseColor("#333333"));
-                }
-            }
+                valueColor = Color.parseColor("#333333");
+            }
+            helper.setTextColor(2131297626, valueColor);
         }
 
         //箭头的颜色值
@@ -560,22 +531,15 @@
         }
 
         // The layout position is read at tap time rather than bind time, so it reflects earlier
-        // expands and collapses. For example, with expandPos 1 and a tap at 4, row 1 collapses, po
-        // becomes 3, and row 3 expands, so expandPos becomes 3.
+        // expands and collapses. For example, with expandPos 1 and a tap at 4, row 1 collapses, the
+        // target becomes 3, and row 3 expands, so expandPos becomes 3.
         int po = helper.getLayoutPosition();
         if (node.isExpanded()) {
             collapse(po);
             // Collapsing the open row leaves nothing expanded, which the -1 sentinel records.
             expandPos = -1;
         } else {
-            if (expandPos != -1) {
-                collapse(expandPos);
-                if (po > expandPos)//位置在更后面时，压缩的size变到前面去了
-                    po -= 1;
-            }
-            //展开
-            expand(po);
-            expandPos = po;
+            expandItem(po);
         }
 
     }
